A successful login can still leave the user stuck on the login screen. The reply handling runs as one unit, so if refreshing one of the profile images goes wrong after the token and profile are saved, the login is stored but the main screen never opens. One bad image also stops the other images from being checked. The login should count as done once the reply is read and stored. Each image should be refreshed on its own, and its failure should only be logged. A reply that cannot be read should still keep the user on the login screen with the usual message.

Today `handleSuccess` wraps everything in a single try block. That covers the cast of the result, saving skills, twelve preference writes, three compare-and-download steps for the avatar and the two ID card photos, and the switch to `MainActivity`. The catch logs and toasts `R.string.account_exception`. The existing comments already admit the cost: a failure partway keeps the earlier writes and skips the rest.

The expensive case is the image part. By then the token is already under "cookie" and the profile fields are stored, so the login has in effect succeeded. But if `activity.downloadImage` throws for the avatar, control jumps to the catch. The two ID card checks never run and `startActivityAndFinish` is never reached. The user sees an "account exception" toast for a problem that has nothing to do with the account.

I want the method to run in three phases. First, read and store the reply; a failure here keeps today's behaviour. Second, resync the images, each one isolated. Third, open the main screen.

The first phase stays a try block. Its catch now shows the account message and returns. Inside it I also read the three image URLs before anything is written: the avatar as received, and the front and back photos through the same fallback as today. A missing `getAuthPicPaths()` map or a null entry becomes "", and key "1" stays the front, "2" the back.

Reading the URLs early only changes the order of the getter calls. It does mean that anything going wrong while reading the reply happens before skills or preferences are touched. `saveSkills` still comes before any preference write, so a null skill list still fails with nothing written to preferences. A failed cast or a null data object also still ends in the catch before any write.

Java's definite assignment rules allow this split. The locals `info`, `currentIconUrl`, `currentIdCardFrontUrl` and `currentIdCardBackUrl` are assigned inside the try. The catch always returns, so the compiler treats them as assigned after the statement.

The three image steps are the same four lines repeated with different keys. I fold them into one private helper that takes the new URL, the path key and the URL key, and gives each call its own try/catch. Inside, the helper reads the stored URL and downloads only when the stored value is non-null and differs from the new one, exactly as now. A failure is logged with `LogUtil.debug("LoginActivity", e.toString())`, the same style `handleError` uses, and then the next image is checked. A second helper holds the log-and-toast pair for the account message, because it is now needed in two catches.

I considered catching around each `downloadImage` call inside the original block and leaving the structure alone. That would mean three more nested try blocks in a method that is already long, and the repeated compare logic would stay. A per-image helper removes the repetition and makes the isolation explicit.

I also considered moving the preference writes into a helper. That changes nothing in behaviour, so those lines stay as they are.

The switch to the main screen keeps its own small try. Its catch shows the account message as before, so an exception there does not escape into `JsonResponseHandler`, which it never did before either. `LoginActivity` builds this handler with `LoginEntity.class`, so the cast path, and with it the normal flow, is unchanged for the only caller.

Edge cases that keep their current behaviour:
- A null avatar is still passed to `downloadImage` when a URL is stored, since it never equals the stored string. If that throws, it is now logged and skipped instead of blocking the login.
- A stored front URL "f.jpg" followed by a reply without photos still passes "" to `downloadImage`, as before.
- When nothing is stored, `PrefsUtil.getString` reads as "", so a first login with a real URL still downloads.

Worked example 1: the reply has data and skills, the stored icon URL is "a.jpg", the new avatar is "b.jpg", and `downloadImage` throws for it. Today the skills, cookie and profile are saved, the exception reaches the catch, the toast appears, and neither ID card is checked or the main screen opened. With the new lines the same writes happen, the avatar failure is logged, both ID card URLs are compared and downloaded if changed, and `MainActivity` opens.

Worked example 2: the result's data is null. Today and afterwards, `info.getAvatarFile()` (new) or `info.getSkills()` (old) throws, nothing is written, and the account message is logged and toasted.

A test should pin down three things:
- With `downloadImage` throwing for the avatar, the main screen still starts and the two card downloads are still attempted.
- With a null data object, no preference is written and the toast appears.
- With stored and new URLs equal, no download runs.

The file header comment currently describes the single try block, and the catch comment says partial saves are not undone. Both become false or incomplete, so I rewrite them. The comments about skills being saved first and about the "1"/"2" keys move next to the code they now describe.

@@ -1,8 +1,8 @@
 /*
- * On error, logs and toasts the throwable's message. On success, saves skills, token and profile
- * fields, compares each stored image URL with the new one, and switches to the main screen. The
- * whole success path is one try block, so a failure partway keeps the earlier writes and skips the
- * rest.
+ * On error, logs and toasts the throwable's message. On success, reads the reply, saves skills,
+ * token and profile fields, compares each stored image URL with the new one, and switches to the
+ * main screen. A reply that cannot be read or stored keeps the user on the login screen. Each image
+ * resync runs on its own, so a failed download is only logged and the main screen still opens.
  */
 package com.sg007.bangbang.ui;
 
@@ -43,12 +43,22 @@
 
 	@Override
 	public void handleSuccess(Header[] headers, BaseEntity result) {
+		LoginEntity.LoginInformation info;
+		String currentIconUrl;
+		String currentIdCardFrontUrl;
+		String currentIdCardBackUrl;
 		try {
-			// The cast needs this handler built with LoginEntity.class. Any exception from here on
-			// is only logged, and the main screen is then never opened.
-			LoginEntity.LoginInformation info = ((LoginEntity) result).getData();
-			// Skills are saved before any preference. A null data object or skill list fails here,
-			// and nothing is written to preferences.
+			// The cast needs this handler built with LoginEntity.class. Everything the reply must
+			// supply is read before anything is stored, so a failed cast or a null data object
+			// writes nothing.
+			info = ((LoginEntity) result).getData();
+			// The avatar URL is kept as received. A missing photo map or entry becomes "". Key "1"
+			// feeds the front side and "2" the back.
+			currentIconUrl = info.getAvatarFile();
+			currentIdCardFrontUrl = authPicUrl(info, "1");
+			currentIdCardBackUrl = authPicUrl(info, "2");
+			// Skills are saved before any preference. A null skill list fails here, and nothing is
+			// written to preferences.
 			activity.skillDatabase.saveSkills(info.getSkills());
 			
 			PrefsUtil.putString(activity, "cookie", info.getAppLoginToken());
@@ -65,44 +75,54 @@
 			PrefsUtil.putString(activity, "person_info_service_quality_score", info.getQuality());
 			PrefsUtil.putString(activity, "person_info_total_profit", info.getTotalIncome());
 			
-			// Resync runs when the stored URL differs from the new one. Nothing stored reads as "",
-			// so a first login downloads too.
-			String originalIconUrl = PrefsUtil.getString(activity, "person_info_icon_url");
-			// 判断信息里头像路径的值（即字符串）是否变化
-			if (originalIconUrl != null
-					&& !originalIconUrl.equals(info.getAvatarFile())) {
-				// The avatar URL is passed as received. When a URL is stored, a null avatar never
-				// equals it, so downloadImage still runs with null.
-				activity.downloadImage(info.getAvatarFile(), "icon_path",
-						"person_info_icon_url");
-			}
-			String originalIdCardFrontUrl = PrefsUtil.getString(activity, "person_info_id_card_front_url");
-			// A missing map or entry becomes "", so a stored front URL counts as changed. Key "1"
-			// feeds the front side and "2" the back.
-			String currentIdCardFrontUrl = (info.getAuthPicPaths() != null && info.getAuthPicPaths().get("1") != null) ? info.getAuthPicPaths().get("1").toString() : "";
-			if (originalIdCardFrontUrl != null
-					&& !originalIdCardFrontUrl.equals(currentIdCardFrontUrl)) {
-				// This also runs when the new URL is the empty fallback, so a stored URL followed
-				// by a reply without photos passes "" to downloadImage.
-				activity.downloadImage(currentIdCardFrontUrl, "card_front_path",
-						"person_info_id_card_front_url");
-			}
-			String originalIdCardBackUrl = PrefsUtil.getString(activity, "person_info_id_card_back_url");
-			// The back side follows the same fallback rule as the front.
-			String currentIdCardBackUrl = (info.getAuthPicPaths() != null && info.getAuthPicPaths().get("2") != null) ? info.getAuthPicPaths().get("2").toString() : "";
-			if (originalIdCardBackUrl != null
-					&& !originalIdCardBackUrl.equals(currentIdCardBackUrl)) {
-				activity.downloadImage(currentIdCardBackUrl, "card_back_path",
-							"person_info_id_card_back_url");
-			}
+		} catch (Exception e) {
+			// A failed cast, null access or failed save ends here. The user stays on the login
+			// screen, and saves already made are not undone.
+			showAccountException();
+			return;
+		}
 
-			// 进入主界面	
+		// 判断信息里头像路径的值（即字符串）是否变化
+		// Each image is resynced on its own, so a failed download neither skips the others nor
+		// keeps the user on the login screen.
+		resyncImage(currentIconUrl, "icon_path", "person_info_icon_url");
+		resyncImage(currentIdCardFrontUrl, "card_front_path", "person_info_id_card_front_url");
+		resyncImage(currentIdCardBackUrl, "card_back_path", "person_info_id_card_back_url");
+
+		// 进入主界面
+		try {
 			activity.startActivityAndFinish(MainActivity.class);
 		} catch (Exception e) {
-			// Any exception above, including a failed cast or null access, ends here. The user
-			// stays on the login screen, and saves already made are not undone.
-			LogUtil.debug("LoginActivity", activity.getString(R.string.account_exception));
-			ToastUtil.show(activity, activity.getString(R.string.account_exception));
+			showAccountException();
 		}
 	}
+
+	/**
+	 * Returns the photo URL stored under the given key, or "" when the map or the entry is missing.
+	 */
+	private String authPicUrl(LoginEntity.LoginInformation info, String key) {
+		return (info.getAuthPicPaths() != null && info.getAuthPicPaths().get(key) != null) ? info.getAuthPicPaths().get(key).toString() : "";
+	}
+
+	/**
+	 * Downloads the image when the stored URL differs from the new one. Nothing stored reads as "",
+	 * so a first login downloads too, and a stored URL followed by an empty or null new URL still
+	 * passes that value to downloadImage. A failure is only logged.
+	 */
+	private void resyncImage(String currentUrl, String pathKey, String urlKey) {
+		try {
+			String originalUrl = PrefsUtil.getString(activity, urlKey);
+			if (originalUrl != null && !originalUrl.equals(currentUrl)) {
+				activity.downloadImage(currentUrl, pathKey, urlKey);
+			}
+		} catch (Exception e) {
+			LogUtil.debug("LoginActivity", e.toString());
+		}
+	}
+
+	private void showAccountException() {
+		String message = activity.getString(R.string.account_exception);
+		LogUtil.debug("LoginActivity", message);
+		ToastUtil.show(activity, message);
+	}
 }
